A MessageEntity that has been read and then modified gives no indication of which columns were assigned. The simplest way to save it is to write back the whole row, so marking a message as read can overwrite custom data or text that another part of the app stored in the meantime. Let a message report which of its columns have been set since it was read, with their current values, and let an update be limited to those columns. All ten mapped columns must be covered, including text and priority. Table layout, stored values and existing callers must stay unaffected.

Today each setter in MessageEntity does one thing: it stores its argument in the field. Once setFlag has run, nothing on the object separates the flag that was just assigned from the nine other values that came from the row. Code that later receives the entity sees ten values and no hint of which ones somebody meant to change.

That matters because the natural ORMLite way to save a modified entity is to update it as a whole, which writes every mapped column. Suppose two pieces of code read the same row while custom_data is null. One calls setCustomData with "a" and saves; the other calls setFlag with READ and saves a moment later. The second save writes READ but also its stale null, so "a" is gone. The flag was the only thing the second writer wanted to change, yet the entity has no means of saying so.

ORMLite already has the tool for a narrower write: UpdateBuilder sets individual columns. What is missing is the knowledge of which columns to hand it, and the only place that has this knowledge is the setter at the moment it is called. So I want each setter to note its column name in a set held by the entity, and the entity to be able to pass exactly those columns to an UpdateBuilder.

The reading side fits this well. ORMLite builds an instance through the no-argument constructor, as the class comment says, and by default fills the annotated fields directly, without going through setters. A message fresh from the database therefore starts with an empty set, with no hook needed after loading. The set itself carries no DatabaseField annotation, so it is not mapped to a column and the table does not change.

An alternative is to keep a copy of the loaded values and compare at save time. That needs a moment at which the copy is taken, and nothing in this class runs after ORMLite has filled the fields. It would also have to compare the conversation and sender entities, which drags in whatever equality their classes define. Recording the assignment is simpler and depends on neither.

A related choice is whether a setter should record anything when the new value equals the old one. I record it regardless. If a caller sets READ on a message that already reads READ, the caller is stating what the column must be, and another writer may have changed the row since. The cost is at most one redundant column in the statement, whereas skipping it could silently lose an intent.

Text and priority need attention because they are the two columns with a bare annotation: ORMLite names them after their fields, and no FIELD_ constant exists for them. Tracking by column name needs a name for each, so I add FIELD_TEXT as "text" and FIELD_PRIORITY as "priority" and use them in the annotations. Those are the same names ORMLite derives from the fields now, so existing tables keep matching. The comment that says the names come from a missing columnName stops being true and has to be reworded.

For reporting, I return a map from column name to value, built at the time of the call from the current fields. Keeping the values in the map from the moment of assignment would be shorter, but the fields can also be filled directly by ORMLite, for instance on a refresh, and then the remembered values would disagree with the getters. Reading the fields late avoids two sources of truth. The map is a fresh copy, so changing it does not disturb the entity, and it lists columns in the order the fields are declared.

When the values go into the UpdateBuilder I wrap each one in a SelectArg. A chat text such as "it's here" contains a quote, and a value placed inline in the SQL would need escaping that ORMLite leaves to the caller. As a bound argument it needs none. The argument also takes its conversion from the column it is attached to, so the flag is still stored by its constant name and a foreign entity by its id, in the same form the table holds already. A null value is bound as null, which keeps clearing custom_data possible.

Two limits belong in the comments. The entity does not add a condition to the statement, because the builder's id type is the caller's affair, so the caller must restrict it to this message's row or every row is written. And an update without a single set column is not a valid statement, so the method that fills the builder returns false when nothing is pending, letting the caller skip execution.

I do not empty the set when the values are handed over. At that point the statement has not run, and if it fails the knowledge of what still has to be written would be lost. Clearing is a separate call, made after a successful write. The same call is needed after a new message has been inserted: MessageService builds its entity with the no-argument constructor and setters such as setSender, setText and setCustomData, so those columns count as pending until cleared. Forgetting to clear only makes a later update wider than necessary, which is still no wider than a full-row write. Values given to the nine-argument constructor are not recorded, since such a message is a new row to be inserted whole, and the comment says so.

Take a row with flag UNREAD, text "hi" and custom_data null, and call setFlag with READ. Under the present code the object holds READ and nothing else is known. With the new code, hasPendingColumns is true and getPendingValues holds the single entry "flag" with READ, so the statement names one column and the "a" another writer put into custom_data survives. If setText with null follows, the map holds "text" with null and then "flag" with READ, because text is declared before flag. After clearPendingColumns the map is empty, while getFlag still gives READ.

Nothing changes for existing callers. Every setter keeps its signature and still assigns the same value, the constructors are unaffected, and an ordinary full update works as it does now. Code that saves messages gains the narrower write only once it opts in, and where that is worthwhile still has to be checked in the places that mark messages as read. The tracking is no more thread-safe than the plain fields, which seems right for an object that is probably used by one caller at a time.

A test should pin down that an entity read through a DAO reports nothing pending, that each of the ten setters reports its own column and no other, and that a null assignment appears in the map rather than being dropped. The most valuable case is the interleaved one: load the same row twice, save custom data through one copy and the flag through the other, then check that both values are in the row. Adding a text with a quote character and a changed conversation to that round trip covers the binding of strings and foreign columns, and a final check should confirm that the filling method returns false on an untouched message.

@@ -4,13 +4,22 @@
  * text, priority, flag, ack requirement and custom data. The public FIELD_ constants give the
  * column names, so query code can match on them. ORMLite builds instances through the no-argument
  * constructor when reading rows, and the nine-argument constructor fills every field except
- * customData.
+ * customData. Each setter also notes the column it assigns, so that an update can be limited to
+ * those columns and leave the rest of the row as it is.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.privivio.mobile.common.framework.database.internal.entity.BaseEntity;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "message")
 public class MessageEntity extends BaseEntity {
@@ -20,6 +29,8 @@
 	public static final String FIELD_SEND_TIME = "send_time";
 	public static final String FIELD_KEY = "key";
 	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_TEXT = "text";
+	public static final String FIELD_PRIORITY = "priority";
 	public static final String FIELD_FLAG = "flag";
 	public static final String FIELD_NEEDS_ACK = "needs_ack";
     public static final String FIELD_CUSTOM_DATA = "custom_data";
@@ -51,12 +62,13 @@
 	private String type;
 
 	/**
-	 * Without a columnName, ORMLite names the text and priority columns after their fields.
-	 */
-	@DatabaseField
+	 * The text and priority columns carry the names of their fields, which is also what ORMLite
+	 * would call them without a columnName.
+	 */
+	@DatabaseField(columnName = FIELD_TEXT)
 	private String text;
 
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_PRIORITY)
 	private Integer priority;
 
     /**
@@ -74,6 +86,14 @@
 
 	@DatabaseField(columnName = FIELD_CUSTOM_DATA)
 	private String customData;
+
+	/**
+	 * Names of the columns assigned through a setter and not yet cleared. Without a DatabaseField
+	 * annotation ORMLite does not map this field to a column. ORMLite fills the mapped fields
+	 * directly, so a message read from its row starts with nothing pending. The same holds for the
+	 * nine-argument constructor, because a new message is inserted whole.
+	 */
+	private final Set<String> pendingColumns = new HashSet<String>();
 
 	/**
 	 * Default constructor needs to exist for ORMLite.
@@ -101,6 +121,7 @@
 	}
 
     public void setConversation(ConversationEntity conversation) {
+		pendingColumns.add(FIELD_CONVERSATION);
 		this.conversation = conversation;
 	}
 
@@ -109,6 +130,7 @@
 	}
 
     public void setSender(AddressEntity sender) {
+		pendingColumns.add(FIELD_SENDER);
 		this.sender = sender;
 	}
 
@@ -117,6 +139,7 @@
 	}
 
     public void setSendTime(Long sendTime) {
+		pendingColumns.add(FIELD_SEND_TIME);
 		this.sendTime = sendTime;
 	}
 
@@ -125,6 +148,7 @@
 	}
 
     public void setKey(String key) {
+		pendingColumns.add(FIELD_KEY);
 		this.key = key;
 	}
 
@@ -133,6 +157,7 @@
 	}
 
     public void setType(String type) {
+		pendingColumns.add(FIELD_TYPE);
 		this.type = type;
 	}
 
@@ -141,6 +166,7 @@
 	}
 
     public void setText(String text) {
+		pendingColumns.add(FIELD_TEXT);
 		this.text = text;
 	}
 
@@ -149,6 +175,7 @@
 	}
 
     public void setPriority(Integer priority) {
+		pendingColumns.add(FIELD_PRIORITY);
 		this.priority = priority;
 	}
 
@@ -157,6 +184,7 @@
     }
 
     public void setFlag(MessageFlag flag) {
+        pendingColumns.add(FIELD_FLAG);
         this.flag = flag;
     }
 
@@ -165,6 +193,7 @@
 	}
 
 	public void setNeedsAck(boolean needsAck) {
+		pendingColumns.add(FIELD_NEEDS_ACK);
 		this.needsAck = needsAck;
 	}
 
@@ -173,8 +202,70 @@
     }
 
     public void setCustomData(String customData) {
+        pendingColumns.add(FIELD_CUSTOM_DATA);
         this.customData = customData;
     }
+
+	/**
+	 * Tells whether a setter has assigned any column since this message was read from its row, or
+	 * since the last call of clearPendingColumns. Assigning the value a column already has counts
+	 * as well.
+	 */
+	public boolean hasPendingColumns() {
+		return !pendingColumns.isEmpty();
+	}
+
+	/**
+	 * Returns the pending columns with their current values, keyed by column name and in the order
+	 * the fields are declared. A column that was set to null is present with a null value. The map
+	 * is a copy, so changing it does not affect this message.
+	 */
+	public Map<String, Object> getPendingValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfPending(values, FIELD_CONVERSATION, conversation);
+		putIfPending(values, FIELD_SENDER, sender);
+		putIfPending(values, FIELD_SEND_TIME, sendTime);
+		putIfPending(values, FIELD_KEY, key);
+		putIfPending(values, FIELD_TYPE, type);
+		putIfPending(values, FIELD_TEXT, text);
+		putIfPending(values, FIELD_PRIORITY, priority);
+		putIfPending(values, FIELD_FLAG, flag);
+		putIfPending(values, FIELD_NEEDS_ACK, needsAck);
+		putIfPending(values, FIELD_CUSTOM_DATA, customData);
+		return values;
+	}
+
+	private void putIfPending(Map<String, Object> values, String column, Object value) {
+		if (pendingColumns.contains(column)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Sets the pending columns, and no others, on the given update. The caller has to restrict the
+	 * update to the row of this message, otherwise it applies to every row of the table.
+	 *
+	 * The columns stay pending, because the update has not run yet. Call clearPendingColumns once
+	 * it has succeeded.
+	 *
+	 * @return false if nothing is pending, in which case the update must not be executed for this
+	 * message, as ORMLite rejects an update that sets no column
+	 */
+	public boolean applyPendingValues(UpdateBuilder<MessageEntity, ?> updateBuilder) throws SQLException {
+		for (Map.Entry<String, Object> pending : getPendingValues().entrySet()) {
+			// SelectArg binds the value as an argument, so quotes in a text need no escaping
+			updateBuilder.updateColumnValue(pending.getKey(), new SelectArg(pending.getValue()));
+		}
+		return hasPendingColumns();
+	}
+
+	/**
+	 * Forgets which columns were assigned and keeps their values. To be called after this message
+	 * has been written, be it by an insert, a full update or an update of the pending columns.
+	 */
+	public void clearPendingColumns() {
+		pendingColumns.clear();
+	}
 
 	@Override
 	public String toString() {
